WeChat responses are handled by one long callback that tests the response type in five separate `if` statements. Inside them it casts the same response object again for every field it reads. The subscribe-message toast alone casts five times. This makes the per-type handling hard to read and easy to break when a field or type is added. Request handling also finishes the activity twice for some request types.

Each response type should be handled in one clearly separated place. Every type must give exactly the same toast text or auth event as today, and the activity must still close after every callback.

Today `onResp` logs the error code and type. It then runs five independent `if` statements, each comparing `resp.getType()` against a different `ConstantsAPI` command code. Inside each matching block it reads the fields it needs by writing the cast again for every field. The subscribe-message branch writes `((SubscribeMessage.Resp) resp)` five times in one `String.format` call. The mini-program, business-view and business-webview branches repeat their casts three or four times. Each of those four branches also repeats the same `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` wrapper. Only the auth branch casts once into a local variable, `authResp`, and posts a `WxEvent` with its code.

The existing comment admits the weakness. It says the casts hold only because the type code selects the subclass, and that at most one block can match. The structure does not show that exclusivity, though; it has to be explained in a comment. A reader has to check all five conditions to be sure two blocks cannot both fire. Every response is compared five times even after a match. Adding a field to a toast means writing yet another inline cast on a line that already scrolls far off screen.

The request side has a smaller awkwardness of the same sort. `onReq` switches on the request type and always calls `finish()` after the switch. Yet `goToGetMsg` does nothing but call `finish()`, and `goToShowMsg` also ends with `finish()`. For those two request types the activity is finished twice. The comment above the final `finish()` already states the real rule: every request ends by closing the activity. The helper calls add nothing.

I want `onResp` to take the same shape `onReq` already has: a single `switch (resp.getType())` with one case per command code and a `default` that does nothing. Each case casts `resp` once and passes the typed response to a small private method for that type. That method reads the fields from a normal typed parameter. The four toast-showing methods share one private `showLongToast(String)` helper, so the `Toast.LENGTH_LONG` choice lives in a single spot. The auth case goes to a method that posts the event. The `finish()` after the switch stays exactly where it is.

A switch fits better than other options the code suggests. I could keep the `if` chain and only hoist each cast into a local variable. That removes the repeated casts but keeps five comparisons and the comment-backed claim of exclusivity. An `else if` chain would make exclusivity explicit but reads worse than the switch `onReq` already uses. The same `ConstantsAPI` class supplies the case labels there, so the command codes already work as switch constants in this file. A map from type to handler would be heavier than this callback needs.

On the request side I remove `goToGetMsg` entirely. It is private and its only call site is in `onReq`. The `COMMAND_GETMESSAGE_FROM_WX` case keeps its label, now with a short comment and a plain `break`, so that request type stays distinguished from the default. In `goToShowMsg` I drop the trailing `finish()` and note that `onReq` closes the activity. The field reads before it stay exactly as they are. That includes the cast of `wxMsg.mediaObject` to `WXAppExtendObject` and its existing comment.

Removing the inner `finish()` calls does not change when the activity closes. For a get-message request the old path called `finish()` inside the helper and again after the switch. The new path calls it once after the switch, so the activity is still finishing by the time `onReq` returns. For a show-message request with a non-app media object, the cast throws `ClassCastException` before either `finish()` in the old code was reached. The same is true now, because the cast still comes before the single remaining `finish()` in `onReq`.

The toast strings must not change at all. Other code may not read them, but they are what a tester sees. I therefore copy each format string and argument order exactly. That covers the subscribe-message fields `openId`, `templateID`, `scene`, `action`, `reserved` with `%d` only for `scene`. It covers the mini-program fields `openId`, `extMsg`, `errStr`, and the business-view fields, which use `%s` for `businessType`. It also covers the business-webview fields, which use `%d` for `businessType` and for the inherited `errCode` printed as `ret`. The comment about `ret` being the inherited `errCode` moves with that method.

Take a subscribe-message response with `openId` "o1", `templateID` "t1", `scene` 1000, `action` "confirm" and `reserved` "r". Under the present lines the first `if` matches. The toast reads "openid=o1\ntemplate_id=t1\nscene=1000\naction=confirm\nreserved=r", the other four conditions are still evaluated and fail, and `finish()` runs. Under the new lines the switch jumps to the subscribe case and casts once. `showSubscribeMessageResult` builds the identical string, `showLongToast` shows it for the long duration, and `finish()` runs once.

Now take an auth response the user rejected: `errCode` -2 and no code. Today the last `if` matches and `EventBus.getDefault().post(new WxEvent(null))` fires, because nothing checks `errCode`. After the change the auth case calls `postAuthCode`, which posts the same `WxEvent(null)` on the default bus. The comment saying the code is posted regardless of approval moves with it, because that is still true. Subscribers elsewhere get exactly what they got before.

A response type none of the branches handle, such as a plain share result, falls through all five `if` statements today and reaches `finish()`. With the switch it hits `default`, breaks, and reaches the same `finish()`. Nothing is shown and nothing is posted in either version.

One edge case needs care: the switch requires distinct case labels. If two of the five `ConstantsAPI` values were equal, the switch would not compile, whereas the `if` chain would have run both blocks. The existing comment already states that at most one block can match a given response. The command codes are distinct constants in the SDK, so this probably holds. The compiler will confirm it, which the `if` chain never did.

No public or protected member changes. `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their signatures. `MyHandler` and the `api` field are untouched. The new methods are private and the removed one was private. The imports already cover every type the new methods take, so no import changes.

A test should drive `onResp` with one response of each of the five types and check two things. The four toast types should produce exactly the strings above, and the auth type should post one `WxEvent` with the response's code, null included. An unknown type should produce neither. In every case the activity should report that it is finishing. On the request side, a get-message request and a show-message request carrying a `WXAppExtendObject` should both leave the activity finishing.

@@ -84,7 +84,7 @@
         // is still finished below.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                goToGetMsg();
+                // Nothing to prepare; the finish below closes the activity.
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 goToShowMsg((ShowMessageFromWX.Req) req);
@@ -101,39 +101,63 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("TAD", "onResp:" + resp.errCode + "===" + resp.getType());
-        // Each block compares the type code on its own and casts resp to the matching response
-        // subclass. The cast holds only because the type code selects the subclass, and at most
-        // one block can match a given response.
-        if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
-            Toast.makeText(this, String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s", ((SubscribeMessage.Resp) resp).openId, ((SubscribeMessage.Resp) resp).templateID, ((SubscribeMessage.Resp) resp).scene, ((SubscribeMessage.Resp) resp).action, ((SubscribeMessage.Resp) resp).reserved), Toast.LENGTH_LONG).show();
-        }
-        //启动小程序回调结果
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            Toast.makeText(this, String.format("openid=%s\nextMsg=%s\nerrStr=%s", ((WXLaunchMiniProgram.Resp) resp).openId, ((WXLaunchMiniProgram.Resp) resp).extMsg, ((WXLaunchMiniProgram.Resp) resp).errStr), Toast.LENGTH_LONG).show();
-        }
-
-        if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
-            Toast.makeText(this, String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s", ((WXOpenBusinessView.Resp) resp).openId, ((WXOpenBusinessView.Resp) resp).extMsg, ((WXOpenBusinessView.Resp) resp).errStr, ((WXOpenBusinessView.Resp) resp).businessType), Toast.LENGTH_LONG).show();
-        }
-
-        if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
-            // The ret value printed here is the errCode inherited from BaseResp.
-            Toast.makeText(this, String.format("businessType=%d\nresultInfo=%s\nret=%d", ((WXOpenBusinessWebview.Resp) resp).businessType, ((WXOpenBusinessWebview.Resp) resp).resultInfo, ((WXOpenBusinessWebview.Resp) resp).errCode), Toast.LENGTH_LONG).show();
-        }
-        //授权回调
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // The code is posted without checking errCode, so subscribers get whatever code the
-            // response carries, whether the user approved or not.
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            EventBus.getDefault().post(new WxEvent(authResp.code));
+        // The type code selects the response subclass, so each case casts resp once to the
+        // matching subclass and hands it on. Unknown types are ignored.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
+                showSubscribeMessageResult((SubscribeMessage.Resp) resp);
+                break;
+            //启动小程序回调结果
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                showLaunchMiniProgramResult((WXLaunchMiniProgram.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW:
+                showOpenBusinessViewResult((WXOpenBusinessView.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW:
+                showOpenBusinessWebviewResult((WXOpenBusinessWebview.Resp) resp);
+                break;
+            //授权回调
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                postAuthCode((SendAuth.Resp) resp);
+                break;
+            default:
+                break;
         }
 
         finish();
     }
 
+    private void showSubscribeMessageResult(SubscribeMessage.Resp subscribeResp) {
+        showLongToast(String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
+                subscribeResp.openId, subscribeResp.templateID, subscribeResp.scene,
+                subscribeResp.action, subscribeResp.reserved));
+    }
 
-    private void goToGetMsg() {
-        finish();
+    private void showLaunchMiniProgramResult(WXLaunchMiniProgram.Resp launchResp) {
+        showLongToast(String.format("openid=%s\nextMsg=%s\nerrStr=%s",
+                launchResp.openId, launchResp.extMsg, launchResp.errStr));
+    }
+
+    private void showOpenBusinessViewResult(WXOpenBusinessView.Resp viewResp) {
+        showLongToast(String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
+                viewResp.openId, viewResp.extMsg, viewResp.errStr, viewResp.businessType));
+    }
+
+    private void showOpenBusinessWebviewResult(WXOpenBusinessWebview.Resp webviewResp) {
+        // The ret value printed here is the errCode inherited from BaseResp.
+        showLongToast(String.format("businessType=%d\nresultInfo=%s\nret=%d",
+                webviewResp.businessType, webviewResp.resultInfo, webviewResp.errCode));
+    }
+
+    private void postAuthCode(SendAuth.Resp authResp) {
+        // The code is posted without checking errCode, so subscribers get whatever code the
+        // response carries, whether the user approved or not.
+        EventBus.getDefault().post(new WxEvent(authResp.code));
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
@@ -145,8 +169,7 @@
         String description = wxMsg.description;
         String extInfo = obj.extInfo;
         String filePath = obj.filePath;
-
-        finish();
+        // onReq finishes the activity once this returns.
     }
 
 
